When a video is opened from the subcategory with id "0" and its article section matches no known subcategory, the detail view is tracked with an empty section, e.g. "STREAM24::sport:dettaglio video" and an empty channel. Those views should fall back to the article's own section, cleaned the way page tracking cleans section names, so they are attributed somewhere.

In trackVideoDetail, a subcategory id of "0" makes the code look up a section id by comparing subcategory names with the article's section, ignoring case. It starts from an empty sectionName and overwrites it only on a match. When nothing matches, sectionName stays "". That empty string goes into the colon path, the comma path and e(). The result is a doubled separator and a blank channel, and the view falls out of every section report.

The fix is a fallback after the scan: if sectionName is still empty, derive it from sectionSup. Apostrophes and non-ASCII characters are stripped, the same way trackPage treats a section title. For a title like "L'Economia", trackPage sends "STREAM24:leconomia:home" with channel "leconomia". With the same cleaning, the detail view of an unmatched article lands on that same channel. I considered a fixed placeholder such as "altro", but that would lump unrelated sections together. Using sectionSup raw would put apostrophes and accented letters into the channel, which no other method sends. The rest of the path is left alone. The third segment still comes from sectionSup, only lowercased, and the title is still stripped as before.

Examples. Section "L'Economia" with no matching subcategory gives "STREAM24::l'economia:dettaglio video" and e("") today. After the change it gives "STREAM24:leconomia:l'economia:dettaglio video", the comma form "STREAM24,leconomia,l'economia,dettaglio video" and e("leconomia"). Section "Città" unmatched goes from an empty id to "citt". A matching section, or any subcategory whose id is not "0", behaves exactly as now.

Edge cases: if sectionSup is empty or entirely non-ASCII, the fallback is still empty, which matches today's output. A matching subcategory with an empty id would also trigger the fallback. Subcategory ids are probably never empty, so that is acceptable. Two comments become false and need rewording: the one that says an unmatched section leaves sectionName empty, and the one that says sectionName is only lowercased. A test should cover an unmatched section with an apostrophe and accented letters, and a matched section that keeps its id.

@@ -37,7 +37,9 @@
 		final String title = article.description;
 
 		// For subcategory id "0" the section id comes from the subcategory whose name equals the
-		// article's section, ignoring case; with no match sectionName stays empty.
+		// article's section, ignoring case; with no match the article's section itself, without
+		// apostrophes and non-ASCII characters (as trackPage cleans it), stands in for the id so
+		// the path and channel are not left empty.
 		if (subcategory.id.equals("0")) {
 			// look up the section id by the article's section title
 			Iterator i = TaldelixApplication.categoryList.iterator();
@@ -55,6 +57,10 @@
 					}
 				}
 			}
+			if (sectionName.length() == 0) {
+				sectionName = sectionSup.replace("'", "").replaceAll(
+						"[^\\x00-\\x7F]", "");
+			}
 		} else {
 			sectionName = subcategory.id;
 		}
@@ -73,8 +79,8 @@
 				+ sectionSup.toLowerCase(Locale.ITALIAN) + ":dettaglio video"));
 		gTracker.c(("STREAM24," + sectionName.toLowerCase(Locale.ITALIAN) + ","
 				+ sectionSup.toLowerCase(Locale.ITALIAN) + ",dettaglio video"));
-		// Only the title has non-ASCII characters removed; section and sectionName are sent as
-		// they are, just lowercased.
+		// The title has non-ASCII characters removed; section is sent as it is, just lowercased,
+		// and sectionName is cleaned only when it falls back to the article's section.
 		gTracker.a(3, title.replaceAll("[^\\x00-\\x7F]", "").toLowerCase(
 				Locale.ITALIAN));
 		gTracker.f("event1");
